The full-screen photo view is locked to whatever URL and "more" flag it received at construction. A host that wants to reuse the same view for another picture, or to show or hide the "more" button later (for example once it learns that the photo belongs to the current user), has to tear the view down and build a new one. It should be possible to change the shown photo and the button's visibility on a live view. The change must take effect immediately if the view is already built, and at build time otherwise. Existing construction must behave exactly as today.

Today the holder reads the photo URL and the show-more flag once, in processArguments, from the arguments the constructor hands to super. In init it looks up the ZoomView and the "more" button, and decides the button's fate right there. When mShowMore is true it attaches the click listener. When it is false it hides the button as INVISIBLE and attaches nothing. It then loads mPhotoUrl into the image through ImgLoader.display. Nothing after that point touches the URL or the flag again, and the button is only a local variable inside init, so the holder keeps no reference through which it could later change its visibility.

This is why the holder cannot adapt. Suppose a host first opens a photo with showMore false and later learns that the extra actions apply. Nothing can make the button appear. In the same way, there is no path to swap the picture, even though the ZoomView is already a field and reloading into it is a single ImgLoader.display call. The useful state is all there, but it is frozen at init.

I want two public setters, setPhotoUrl and setShowMore, plus a getter for the URL so a host can ask what is currently shown. To make the flag changeable, the button has to become a field, mBtnMore. The visibility decision moves into one private method, applyShowMore. It sets VISIBLE when mShowMore is true and INVISIBLE otherwise. I keep the existing comment explaining why it is INVISIBLE and not GONE. Both init and setShowMore call applyShowMore, so the initial path and the later path cannot drift apart.

The click listener now goes on the button unconditionally in init, rather than only when the button starts out shown. Otherwise a button that starts hidden and is later shown would be dead, and I would have to attach listeners inside the setter and reason about attaching twice. An INVISIBLE view does not receive touches, so an always-attached listener does not make the hidden button clickable. Still, I add mShowMore to the condition in onClick, so a click is forwarded only while the button is meant to be shown. This keeps the old contract, where the hidden state never reached the listener, explicit rather than dependent on touch dispatch. The existing comment about a missing or cleared listener stays true because the null check on mActionLister remains.

I considered the alternative the constructor itself suggests: keep everything fixed and have hosts create a new holder. That throws away the inflated layout and the ZoomView's state for what amounts to one reload or one visibility flip. It also leaves the listener wiring to be repeated by every host. The setters are the smaller and more honest surface.

Timing is the main edge case. The setters may be called before init has run, and whether AbsViewHolder calls init in its constructor or later when the view is added is something I still have to check. So both setters only store the value and touch views when they exist. setPhotoUrl reloads only if mImg is non-null, and applyShowMore returns early if mBtnMore is null. If init runs later, it reads the stored fields and does the right thing. setPhotoUrl also skips the reload when the new URL equals the current one, to avoid a needless reload and flicker. setShowMore likewise returns early when the flag is unchanged. One open question is whether the ZoomView keeps its zoom level across a new image. That is probably handled inside the view when its drawable changes, but it still has to be checked; I call nothing on it beyond what the file already uses.

Two examples. A holder is constructed with URL "a.jpg" and showMore false, then setShowMore(true) is called after init. Under the present code the button stays INVISIBLE with no listener, so nothing can happen. Under the new code it becomes VISIBLE, and a tap reaches mActionLister.onMoreClick. A holder is constructed with "a.jpg", and setPhotoUrl("b.jpg") is called before init. Under the new code mImg is still null, so only the field changes, and init then displays "b.jpg". Called after init, it calls ImgLoader.display with "b.jpg" at once. Calling setPhotoUrl("b.jpg") a second time does nothing.

Construction is unchanged for callers. processArguments still reads index 0 as the URL and index 1 as the flag. A holder built with showMore true still ends up with a visible, clickable button. One built with false still has an INVISIBLE button that takes up its space. The header comment describes the URL and flag as travelling only through the constructor, so it needs to mention the new setters and keep the note that onDestroy clears the listener.

A test should pin down a few things. Setting the flag before and after init yields the same visibility. Toggling false then true makes clicks reach the listener, while toggling back to false stops them. setPhotoUrl before init results in the new URL being displayed at init, and afterwards in an immediate display. A repeated identical URL does not trigger a second load. Clicks after onDestroy still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen in a zoomable view: the URL loads into the ZoomView, a confirmed
  * single tap finishes the host activity, and an optional "more" button passes clicks to a
- * listener. The constructor's URL and flag travel through the super call into processArguments,
- * and the listener set through setActionLister is cleared in onDestroy.
+ * listener. The constructor's URL and flag travel through the super call into processArguments
+ * and can be changed afterwards with setPhotoUrl and setShowMore, which update the shown view
+ * once it exists. The listener set through setActionLister is cleared in onDestroy.
  */
 package com.pelbelia.main.views;
 
@@ -18,6 +19,7 @@
 
 public class PhotoDetailViewHolder extends AbsViewHolder implements View.OnClickListener{
     private ZoomView mImg;
+    private View mBtnMore;
     private String mPhotoUrl;
     private ActionLister mActionLister;
     private boolean mShowMore;
@@ -43,13 +45,9 @@
     public void init() {
         setStatusHeight();
         mImg = findViewById(R.id.img);
-        View more = findViewById(R.id.btn_more);
-        if(mShowMore){
-            more.setOnClickListener(this);
-        }else{
-            // INVISIBLE, not GONE, so the hidden button still takes up its space in the layout.
-            more.setVisibility(View.INVISIBLE);
-        }
+        mBtnMore = findViewById(R.id.btn_more);
+        mBtnMore.setOnClickListener(this);
+        applyShowMore();
         ZoomView.SingleTapConfirmedListener singleTapConfirmedListener=new ZoomView.SingleTapConfirmedListener() {
             @Override
             public void onSingleTapConfirmed() {
@@ -62,7 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_more) {
+        if (v.getId() == R.id.btn_more && mShowMore) {
            // A click with no listener set, or after onDestroy cleared it, does nothing.
            if(mActionLister != null){
                mActionLister.onMoreClick();
@@ -72,6 +70,37 @@
 
     public void setActionLister(ActionLister actionLister) {
         this.mActionLister = actionLister;
+    }
+
+    public String getPhotoUrl() {
+        return mPhotoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        if (photoUrl != null && photoUrl.equals(mPhotoUrl)) {
+            return;
+        }
+        mPhotoUrl = photoUrl;
+        // Before init the new URL is only stored; init loads it when the view is built.
+        if (mImg != null) {
+            ImgLoader.display(mContext, mPhotoUrl, mImg);
+        }
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        applyShowMore();
+    }
+
+    private void applyShowMore() {
+        if (mBtnMore == null) {
+            return;
+        }
+        // INVISIBLE, not GONE, so the hidden button still takes up its space in the layout.
+        mBtnMore.setVisibility(mShowMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
